Opening and closing a style E expandable section cannot be interrupted. While a collapse runs, every switch request is silently dropped, so a quick reopen tap is lost. Closing while the section is still expanding starts a collapse that fights the unfinished expansion over the container height. Any change of state during an animation should take over smoothly: the container moves from the height it has on screen toward the new target. Reopening a section that is still closing should keep its existing rows. A row detached mid-animation should not keep animating off screen.

Today the section drives its child container with two independent animations. switchOpenedMenu builds the child rows, measures the container with UNSPECIFIED specs and hands the natural height to expandViewAnimation. That method always animates from 0 to the target. Closing sets menuIsClosing and calls collapseViewAnimation, which animates from the container's measured height down to 0. When the collapse ends, it hides the container, releases the children's observers, removes them, and only then clears the flag. Both animations are wrapped in an AnimatorSet with a fixed 300 ms, and neither is stored anywhere.

That leads to two separate faults. The first is a lost request. switchOpenedMenu only acts when menuIsOpened differs from the requested state and menuIsClosing is false. A reopen during the 300 ms collapse is therefore discarded. menuIsOpened stays false, and the caller, which believes it just opened the section, now disagrees with the view. The section closes fully even though the user asked for the opposite.

The second fault is the reverse direction, closing during an expansion. Nothing blocks that case, because menuIsClosing is only raised by a collapse. The collapse starts from getMeasuredHeight, which reflects the last layout pass and so probably lags the animated value by a frame. Worse, the expansion animator is never cancelled. Until it finishes, both update listeners write layoutParams.height on every frame, one pushing up and one pulling down. The expansion listener also forces the container VISIBLE on every frame.

Take a target height of 240 px and a close request arriving when the expansion has reached 120 px. Today the collapse animates from roughly 120 to 0 while the still-running expansion keeps writing values up to 240. On each frame the container shows whichever listener ran last. After the collapse's 300 ms, its end callback hides the container and removes the rows. A reopen tap at that midpoint of a collapse does nothing at all.

What I want is one animation at a time, owned by the view. I replace menuIsClosing with a field holding the running ValueAnimator. Each new animation reads the current height from that animator's last animated value, cancels it, and starts from there. The expansion starts from that value when it interrupts a collapse, and from 0 otherwise. The collapse starts from that value when it interrupts an expansion, and from getMeasuredHeight otherwise, as today. With the running animation cancelled, switchOpenedMenu no longer needs the closing guard. Its condition becomes a plain change-of-state check, and menuIsOpened still records the requested state as soon as the animation starts.

Cancelling a collapse raises a subtlety. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and the collapse cleanup lives in onAnimationEnd. An interrupted collapse would therefore still hide the container and remove the rows the reopening expansion is about to show. The collapse listener gets a cancelled field, set in onAnimationCancel. onAnimationEnd returns early when it is set, so only a collapse that actually finishes releases the observers and removes the children.

That in turn shapes switchOpenedMenu. If a collapse was interrupted, the container still holds its rows, and building the rows again would duplicate them. When the container already has children on opening, the loop runs over an empty array. The rows are kept, the container is measured as before, and the expansion grows it back. Measuring with UNSPECIFIED still yields the full natural height whatever the current layout height is, so the target stays right. Rows are rebuilt from Settings only when the container is empty, which is the normal case after a finished collapse.

I also considered keeping the AnimatorSet and cancelling the set. The set adds nothing here: each set plays a single animator, and the set's duration just overrides the animator's. Storing the ValueAnimator directly lets me read getAnimatedValue and cancel in one place. So AnimatorSet goes, along with its import. A small private helper sets the interpolator and duration, records the animator as running, and clears that record when the animator ends. AnimatorListenerAdapter keeps that last listener short. It comes from the same framework package as Animator and ValueAnimator, which the file already imports.

Duration should follow distance. Running 300 ms for a 120 px reversal would look sluggish next to a full 240 px run. The helper scales the fixed duration by the share of the full height still to travel. For an expansion the full height is finalHeight, and for a collapse it is the starting height, so an uninterrupted collapse keeps exactly 300 ms. An uninterrupted expansion from 0 also keeps 300 ms. Reversing the 240 px collapse at 120 px expands the remaining 120 px in 150 ms. A full height of 0 falls back to the fixed duration, which avoids dividing by zero.

With the change, the earlier example runs differently. Closing at 120 px of a 240 px expansion cancels the expansion and collapses from 120 to 0 in 300 ms, with no competing writes, then cleans up as before. Reopening at 120 px of a 240 px collapse cancels it without cleanup, keeps the rows, and expands from 120 to 240 in 150 ms. menuIsOpened ends up true in both the view and the caller's understanding.

A related gap is recycling. The view is created by an indicator that hands it out through a view holder, so it is probably reused by a list. A running animation on a detached row keeps writing layout params, and a collapse cut short there would leave its observers registered. I override onDetachedFromWindow to end() the running animator. end() jumps to the final value and runs the end callbacks without the cancel callback. A collapse therefore still releases and removes its children, and an expansion settles at its full height.

Edge cases: a collapse starting from height 0 still runs for the default duration and then cleans up, as before. Two opposite switches in quick succession each cancel the previous animator, and the bookkeeping listener only clears the field when it still points at the animator that ended. It cannot wipe out its successor, because cancelRunningAnimation nulls the field before cancelling. isStarted rather than isRunning decides whether a value can be read, so a just-started animator reports its start value. The null-targets case in switchOpenedMenu is untouched; it fails today as well and is a separate matter.

Comments need mending. The header paragraph describes the closing flag blocking every switch, and the field's own comment, the collapse end callback and the else branch of switchOpenedMenu all refer to it. The comment about the AnimatorSet duration overriding the animator's, and the one about setting the interpolator after play(), disappear with the set. The public signatures of collapseViewAnimation and expandViewAnimation stay, and so do the accessors the indicator uses.

A test should pin down the reversal behaviour. Open a section with targets, advance the animation halfway, close, and check that the container height decreases from the midpoint rather than jumping to 0 or the full height. Then reopen during the collapse and check that the child count stays equal to the number of targets, not double. After the final expansion ends, the height should equal the measured natural height and isMenuIsOpened should be true. A separate case should detach the view mid-collapse and confirm that the container ends empty and GONE.

@@ -5,13 +5,14 @@
  * and records whether the section is expandable and linkable. switchOpenedMenu then fills the
  * container with one SwipeMenuEExpandableChildView per target, measures it and animates its height
  * up from 0. Closing animates the height back to 0, then releases the children's observers and
- * removes the children. The menuIsClosing flag blocks every switch while a collapse is still
- * running.
+ * removes the children. A switch that arrives while either animation is still running cancels it
+ * and animates from the container's current height toward the new target, so reopening during a
+ * collapse keeps the existing rows instead of dropping the request.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -46,11 +47,16 @@
 public class SwipeMenuEExpandableView extends RelativeLayout {
 
     /**
-     * Set when a collapse starts and cleared only in the collapse's end callback; while it is
-     * true, switchOpenedMenu ignores all calls, so the container cannot be refilled while it is
-     * still shrinking.
-     */
-    private boolean menuIsClosing = false;
+     * Full duration, in milliseconds, of an expansion from 0 or of a collapse from the height the
+     * container had when the collapse started.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * The expand or collapse animator that is currently running, or null. A new switch cancels it
+     * and starts the next animation from its last animated value.
+     */
+    private ValueAnimator mRunningAnimator;
 
     private final int LAYOUT_ID = R.layout.browsing_swipe_expandable_container_layout;
 
@@ -104,9 +110,11 @@
     }
 
     public void collapseViewAnimation() {
-	// Starts from the container's current measured height, so the collapse begins at whatever
-	// height the expansion reached; for example, 240 px shrinks to 0 over 300 ms.
-	ValueAnimator animator = ValueAnimator.ofInt(mViewChildsContainer.getMeasuredHeight(), 0);
+	// Starts from the container's current height: the last animated value when an expansion is
+	// still running, otherwise its measured height; for example, 240 px shrinks to 0 over 300 ms.
+	final int startHeight = getCurrentContainerHeight(mViewChildsContainer.getMeasuredHeight());
+	cancelRunningAnimation();
+	final ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
 	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	    @Override
 	    public void onAnimationUpdate(ValueAnimator animator) {
@@ -121,18 +129,25 @@
 	    }
 	});
 	animator.addListener(new ValueAnimator.AnimatorListener() {
+	    private boolean cancelled = false;
+
 	    @Override
 	    public void onAnimationCancel(Animator animator) {
+		// Set when a reopen interrupts the collapse; the rows then stay for the expansion.
+		cancelled = true;
 	    }
 
 	    @Override
 	    public void onAnimationEnd(Animator animator) {
-		// Children are released while still attached, before removeAllViews drops them, and
-		// clearing the flag afterwards lets the next switchOpenedMenu call through.
+		// cancel() also ends the animator, so an interrupted collapse skips the cleanup and keeps
+		// its children. A finished one releases them while still attached, before removeAllViews
+		// drops them.
+		if(cancelled) {
+		    return;
+		}
 		mViewChildsContainer.setVisibility(View.GONE);
 		SwipeMenuEExpandableChildView.releaseChildObservers(mViewChildsContainer);
 		mViewChildsContainer.removeAllViews();
-		menuIsClosing = false;
 	    }
 
 	    @Override
@@ -143,17 +158,15 @@
 	    public void onAnimationStart(Animator animator) {
 	    }
 	});
-	animator.setInterpolator(new AccelerateInterpolator());
-	AnimatorSet set = new AnimatorSet();
-	set.play(animator);
-	// The duration set on the AnimatorSet overrides the duration of the animator it plays.
-	set.setDuration(300);
-	set.start();
+	startContainerAnimation(animator, startHeight, 0, startHeight);
     }
 
     public void expandViewAnimation(final int finalHeight) {
 	// finalHeight is the natural height that switchOpenedMenu measures after adding the children.
-	final ValueAnimator animator = ValueAnimator.ofInt(0, finalHeight);
+	// The expansion starts from the last animated value of a collapse it interrupts, or from 0.
+	final int startHeight = getCurrentContainerHeight(0);
+	cancelRunningAnimation();
+	final ValueAnimator animator = ValueAnimator.ofInt(startHeight, finalHeight);
 	animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	    @Override
 	    public void onAnimationUpdate(ValueAnimator animator) {
@@ -169,12 +182,58 @@
 	    }
 	});
 
-	AnimatorSet set = new AnimatorSet();
-	set.play(animator);
-	set.setDuration(300);
-	// The interpolator is set after play() but before start(), so it still applies.
-	animator.setInterpolator(new AccelerateInterpolator());
-	set.start();
+	startContainerAnimation(animator, startHeight, finalHeight, finalHeight);
+    }
+
+    /**
+     * Height the container shows right now: the last value of a running animation, otherwise
+     * a_idle_height, which callers pass as 0 for a closed container and as the measured height
+     * for an opened one.
+     */
+    private int getCurrentContainerHeight(int a_idle_height) {
+	if(mRunningAnimator != null && mRunningAnimator.isStarted()) {
+	    return (int) mRunningAnimator.getAnimatedValue();
+	}
+	return a_idle_height;
+    }
+
+    private void cancelRunningAnimation() {
+	if(mRunningAnimator != null) {
+	    ValueAnimator running = mRunningAnimator;
+	    mRunningAnimator = null;
+	    running.cancel();
+	}
+    }
+
+    private void startContainerAnimation(final ValueAnimator a_animator, int a_start_height, int a_end_height, int a_full_height) {
+	// A partial run takes a matching share of the full duration, e.g. reversing a 240 px collapse
+	// at 120 px expands the remaining 120 px in 150 ms.
+	long duration = ANIMATION_DURATION;
+	if(a_full_height > 0) {
+	    duration = ANIMATION_DURATION * Math.abs(a_end_height - a_start_height) / a_full_height;
+	}
+	a_animator.addListener(new AnimatorListenerAdapter() {
+	    @Override
+	    public void onAnimationEnd(Animator animation) {
+		if(mRunningAnimator == animation) {
+		    mRunningAnimator = null;
+		}
+	    }
+	});
+	a_animator.setInterpolator(new AccelerateInterpolator());
+	a_animator.setDuration(duration);
+	mRunningAnimator = a_animator;
+	a_animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	// A recycled row must not keep animating off screen: end() jumps to the final height and runs
+	// the end callbacks, so a collapse still releases and removes its children.
+	if(mRunningAnimator != null) {
+	    mRunningAnimator.end();
+	}
+	super.onDetachedFromWindow();
     }
 
     public SwipeMenuEClassicLinkView getViewClassicLink() {
@@ -271,16 +330,19 @@
      *            whether the sub-menu should be opened
      */
     public void switchOpenedMenu(boolean a_menu_is_opened) {
-	// Acts only on a real change of state when no collapse is running; a repeated call with the
-	// same state does nothing.
-	if(menuIsOpened != a_menu_is_opened && ! menuIsClosing) {
+	// Acts only on a real change of state; a repeated call with the same state does nothing. A
+	// change that arrives while the previous animation is still running reverses it.
+	if(menuIsOpened != a_menu_is_opened) {
 	    if(a_menu_is_opened) {
 		// The same one-item list holding the container is passed to every child.
 		ArrayList<View> oldViews = new ArrayList<>();
 		oldViews.add(mViewChildsContainer);
 
-		// Targets are read again at open time, so the rows reflect the current Settings.
-		String[] links = Settings.getGbsettingsSectionsTargets(sectionId);
+		// Rows still in the container belong to a collapse that has not finished; they are reused
+		// and the container grows back from its current height. Otherwise targets are read again
+		// at open time, so the rows reflect the current Settings.
+		boolean reuseRows = mViewChildsContainer.getChildCount() > 0;
+		String[] links = reuseRows ? new String[0] : Settings.getGbsettingsSectionsTargets(sectionId);
 
 		for (String linkId : links) {
 		    SwipeMenuEExpandableChildView.UIParams params = new SwipeMenuEExpandableChildView.UIParams(linkId, uiParams.browsingElementExpandable, uiParams.parentUIParams);
@@ -331,9 +393,8 @@
 					View.MeasureSpec.UNSPECIFIED));
 		expandViewAnimation(mViewChildsContainer.getMeasuredHeight());
 	    } else {
-		// The flag is raised before the collapse starts, so calls made during the animation are
-		// ignored.
-		menuIsClosing = true;
+		// The collapse cancels an expansion that is still running and shrinks from its current
+		// height.
 		collapseViewAnimation();
 	    }
 
